The connections screen has grown a few copies of the same logic. The header offset appears as a bare "+ 1" in several spots. The row click handler keeps reaching past its own `adapter` parameter with `ConnectionsActivity.this.adapter`. Pull-to-refresh and the search box each reset the page index and reload the list in their own words. Reply handling repeats `data.getBussData()` calls inline.

I want this tidied so each rule is written once. That makes the header offset, the "start over at page 1" rule and the page bookkeeping hard to get out of step. Behaviour must stay exactly as it is today.

The activity feeds one list from three triggers: pull-to-refresh, load-more and the search box. It also lets a tap on a top-level row expand or collapse its sub-list. The pieces work, but the same decisions are spelled out more than once, and that is the weakness I want to remove without touching behaviour.

The clearest case is the header offset. The adapter gets one header view before it is attached. Inside `onSimpleItemClick`, the view type is read at `position + 1`, collapse and expand take `position + 1`, and `connectionsItemListApi` also receives `position + 1`. The item itself is read with `getItem(position)`. So the "one header" fact is written four times as a literal and explained in two comments. If a second header were ever added, every one of those literals would have to be found and changed together. I want a single named constant, `HEADER_COUNT`, and a single place where the adapter position is computed from the click position.

The click handler has a second awkwardness. The anonymous listener's parameter is also called `adapter`, and it shadows the field. So `onSimpleItemClick` writes `ConnectionsActivity.this.adapter` four times, while `onItemChildClick` quietly uses the parameter instead. I want to move the row-click logic into a private `onRowClick(int position)` on the activity itself. There the plain `adapter` name means the field, and the qualifiers disappear.

I also want to flatten the nested switch with a single `case 1` into an early return when the view type is not 1. The inner if/else becomes one if / else-if / else chain with the same three branches: collapse when expanded, fetch when there are no stored sub-items, expand otherwise.

For the coupon child click, I keep the item lookup exactly where it is, on the listener's own `adapter` parameter with the raw position. The existing comment says explicitly that no header offset applies there, and I do not want to change which adapter or which position is consulted. Only the dialog construction moves into a small `showCouponDialog(ConnectionsBean)`, so the listener body reads as "which row, then what to do".

The second duplication is the restart of the list. `onRefresh` sets the page index to 1 and calls `connectionsListApi`. `afterTextChanged` does the same two steps after storing the search text. The ordering matters: `connectionsListApi` captures `body.getPageIndex()` when it sends. The reset therefore must happen first, and that ordering rule is documented only in `onRefresh`. I want one `restartList()` that holds the reset, the call and the comment about ordering. Both callers then use it, and neither can drift into calling the list API before resetting.

`onLoadMoreRequested` keeps calling `connectionsListApi()` directly, because it must not reset. It deliberately re-requests whatever page index the last successful reply left in `body`.

I considered a different shape: a `connectionsListApi(int pageIndex)` that sets the body itself. But load-more has no page number of its own to pass. It relies on the value already stored in `body`, so that signature would push `body.getPageIndex()` into the caller and spread the bookkeeping rather than concentrate it. A boolean "restart" flag would also work, but a named method reads better at the two call sites and keeps the existing no-argument method untouched.

The third area is reply handling. In `connectionsListApi` the callback finishes the refresh indicator, drops stale replies by comparing `seq` with `listRequestSeq`, and then either applies the page or calls `loadMoreFail`. The "apply the page" part is several lines: clear on page 1, append, notify, choose `loadMoreEnd` or `loadMoreComplete`, and advance `body`. It sits two levels deep inside the anonymous class and again reaches out with `ConnectionsActivity.this.body`. I want to lift it into `applyListPage(int pageIndex, BussData<ArrayList<ConnectionsBean>> data)`. The callback is then left with only its three concerns: finish refresh, stale check, success or failure. The stale check and `finishRefresh(250)` stay in the callback, in the same order, so a stale reply still stops the refresh indicator, as the comment there says.

A worked example of the page logic under both shapes: a successful reply for page 3 when `getPageCount()` is 3. Today the inline code sees `3 >= 3`, calls `loadMoreEnd()`, and sets the body's page index to 4. After the change, `applyListPage(3, data)` runs the same comparison and the same calls, so the page index is still 4 and load-more has still ended. For page 1 with a page count of 3, both versions clear the list, append, call `loadMoreComplete()` and move the body to page 2.

The header-count and sub-list replies have a smaller version of the same noise. `connectionsDetailApi` calls `data.getBussData()` three times in two statements. `connectionsItemListApi` calls it twice. A local `detail` in the first and `items` in the second make those statements shorter without changing what is set. In the sub-list reply, the empty case must still store the empty list on the bean and not expand. The existing comment relies on this so that the next click fetches again, and I keep `setSubItems` before the size check.

I also rename the first parameter of `connectionsItemListApi` to `adapterPosition`. The value it receives is the click position plus the header, and the old name `position` hid that. It is private, so no other code depends on the name. The generated binding class only constructs the activity and calls `rightClick()`, neither of which is touched. No bound field or `@OnClick` method changes.

Edge cases to keep in mind: a click on a row whose view type is not 1 must still do nothing, and the early return preserves that. Let me walk a tap on the first row below the header, reported as position 0. Today it reads the view type at 1, reads the bean at 0, and calls `collapse(1)`, `expand(1)` or `connectionsItemListApi(1, bean)`. After the change, `adapterPosition` is `0 + HEADER_COUNT` = 1, and the same three calls receive 1 while `getItem` still receives 0. A coupon tap on position 2 still builds the dialog from the listener adapter's item at 2.

The comment in `initViews` that points readers to the offset "handled in the click listener" becomes misleading once the logic lives in `onRowClick`. I update it to name `HEADER_COUNT` and `onRowClick`. The comment about getItem versus expand and collapse is also reworded to say "adapter position" instead of "position + 1". The class-level comment describes the offset as "plus one", which remains true with `HEADER_COUNT` equal to 1, so it can stay.

For tests, the behaviours worth pinning are exactly the ones this reshuffle could disturb. A row tap must read the item at the raw position and expand or collapse at the raw position plus one. Refresh and search must both send page 1 and reset after storing the search text. A stale reply must still finish the refresh but change nothing else. A successful last-page reply must call `loadMoreEnd` and advance the body by one. An empty sub-list reply must store an empty list without expanding.

@@ -90,6 +90,11 @@
      * dropped.
      */
     private int listRequestSeq;
+    /**
+     * Number of header views placed before the rows. Click positions from the item listener leave
+     * the header out, while view type lookups and expand/collapse count it.
+     */
+    private static final int HEADER_COUNT = 1;
 
     @Override
     protected void initVariables() {
@@ -113,7 +118,7 @@
         titleBarRightTv.setVisibility(View.VISIBLE);
 
         // The header is added before the adapter is attached to the list, which is what gives rows
-        // the one-position offset handled in the click listener.
+        // the HEADER_COUNT offset handled in onRowClick.
         addAdapterHeadView();
         editText.addTextChangedListener(this);
 
@@ -127,27 +132,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 头部占一个位置，所以类型按 position + 1 取
-                int itemViewType = ConnectionsActivity.this.adapter.getItemViewType(position + 1);
-                // Only rows of view type 1 react to a plain click.
-                switch (itemViewType) {
-                    case 1:
-                        // getItem takes the raw click position, while expand and collapse take
-                        // position + 1.
-                        ConnectionsBean bean = (ConnectionsBean) ConnectionsActivity.this.adapter.getItem(position);
-                        if (bean.isExpanded()) {
-                            ConnectionsActivity.this.adapter.collapse(position + 1);
-                        } else {
-                            // Sub-items are fetched only when none are stored on the bean.
-                            // Otherwise the stored ones are expanded directly.
-                            if (bean.getSubItems() == null || bean.getSubItems().size() == 0) {
-                                connectionsItemListApi(position + 1, bean);
-                            } else {
-                                ConnectionsActivity.this.adapter.expand(position + 1);
-                            }
-                        }
-                        break;
-                }
+                onRowClick(position);
             }
 
             @Override
@@ -156,11 +141,37 @@
                     case R.id.coupon_img:
                         // The row's user id goes to the coupon dialog. The position is used as
                         // given here, without the header offset.
-                        new CouponDialog(ConnectionsActivity.this, ((ConnectionsBean) adapter.getItem(position)).getUserId()).show();
+                        showCouponDialog((ConnectionsBean) adapter.getItem(position));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Handles a plain click on a row, given the click position without the header.
+     */
+    private void onRowClick(int position) {
+        // 头部占一个位置，所以类型按 position + 1 取
+        int adapterPosition = position + HEADER_COUNT;
+        // Only rows of view type 1 react to a plain click.
+        if (adapter.getItemViewType(adapterPosition) != 1) return;
+        // getItem takes the raw click position, while expand and collapse take the adapter
+        // position.
+        ConnectionsBean bean = (ConnectionsBean) adapter.getItem(position);
+        if (bean.isExpanded()) {
+            adapter.collapse(adapterPosition);
+        } else if (bean.getSubItems() == null || bean.getSubItems().size() == 0) {
+            // Sub-items are fetched only when none are stored on the bean.
+            connectionsItemListApi(adapterPosition, bean);
+        } else {
+            // Otherwise the stored ones are expanded directly.
+            adapter.expand(adapterPosition);
+        }
+    }
+
+    private void showCouponDialog(ConnectionsBean bean) {
+        new CouponDialog(this, bean.getUserId()).show();
     }
 
     @Override
@@ -172,8 +183,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         connectionsDetailApi();
-        // The reset must come before connectionsListApi, which captures the page index from body
-        // when it sends.
+        restartList();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search text. The reset must come before
+     * connectionsListApi, which captures the page index from body when it sends.
+     */
+    private void restartList() {
         body.setPageIndex(1);
         connectionsListApi();
     }
@@ -195,9 +212,10 @@
                 if (isSuccess) {
                     // A successful reply fills the header views directly; on failure they keep
                     // their previous text.
-                    viewHolder.myFriendTv.setText("我的人脉：" + data.getBussData().getTotalfriendnum() + "位好友");
-                    viewHolder.desTv.setText(data.getBussData().getFirstfriendnum() + "位直接好友，" +
-                            data.getBussData().getSecondfriendnum() + "位间接好友");
+                    ConnectionsBean detail = data.getBussData();
+                    viewHolder.myFriendTv.setText("我的人脉：" + detail.getTotalfriendnum() + "位好友");
+                    viewHolder.desTv.setText(detail.getFirstfriendnum() + "位直接好友，" +
+                            detail.getSecondfriendnum() + "位间接好友");
                 }
             }
         });
@@ -218,27 +236,32 @@
                 // runs before the stale check.
                 refreshLayout.finishRefresh(250);
                 if (seq != listRequestSeq) return;
-                if (isSuccess) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageIndex == 1) list.clear();
-                    list.addAll(data.getBussData());
-                    adapter.notifyDataSetChanged();
-                    // Example: with pageCount 3, the reply for page 3 ends load-more and body
-                    // moves on to page 4.
-                    if (pageIndex >= data.getPageCount())
-                        adapter.loadMoreEnd();
-                    else adapter.loadMoreComplete();
-                    ConnectionsActivity.this.body.setPageIndex(pageIndex + 1);
-                } else
-                    adapter.loadMoreFail();
+                if (isSuccess) applyListPage(pageIndex, data);
+                else adapter.loadMoreFail();
             }
         });
     }
 
     /**
+     * Applies a successful reply for the given page and moves body on to the next page.
+     */
+    private void applyListPage(int pageIndex, BussData<ArrayList<ConnectionsBean>> data) {
+        // Page 1 replaces the list; later pages append to it.
+        if (pageIndex == 1) list.clear();
+        list.addAll(data.getBussData());
+        adapter.notifyDataSetChanged();
+        // Example: with pageCount 3, the reply for page 3 ends load-more and body moves on to
+        // page 4.
+        if (pageIndex >= data.getPageCount())
+            adapter.loadMoreEnd();
+        else adapter.loadMoreComplete();
+        body.setPageIndex(pageIndex + 1);
+    }
+
+    /**
      * 获取下级列表
      */
-    private void connectionsItemListApi(final int position, final ConnectionsBean bean) {
+    private void connectionsItemListApi(final int adapterPosition, final ConnectionsBean bean) {
         // The loading indicator stays up until the reply arrives and is dismissed on both success
         // and failure.
         myApi.showLoading();
@@ -247,13 +270,14 @@
             public void onResponse(boolean isSuccess, BussData<ArrayList<ConnectionsItemBean>> data, String msg) {
                 myApi.dismissLoading();
                 if (isSuccess) {
-                    bean.setSubItems(data.getBussData());
-                    int size = data.getBussData().size();
+                    ArrayList<ConnectionsItemBean> items = data.getBussData();
+                    bean.setSubItems(items);
+                    int size = items.size();
                     // An empty reply still stores an empty sub-list, so the row does not expand
                     // and the next click requests it again.
                     if (size > 0) {
                         bean.setItemSize(size);
-                        adapter.expand(position);
+                        adapter.expand(adapterPosition);
                     }
                 }
             }
@@ -299,8 +323,7 @@
             body.setNameormobile(editable.toString());
             // A new search restarts at page 1. Replies from earlier, overlapping requests are
             // filtered out by listRequestSeq.
-            body.setPageIndex(1);
-            connectionsListApi();
+            restartList();
         }
     }
 
